When the feature config holds an empty or whitespace-only translation for one of the strength-test promo texts, the whole widget gets no resources, even though the promo counts as available and a missing text already has fixed English wording to stand in for it. One unfilled translation is enough to lose the promo for that language. Please give a blank title or description the same stand-in wording as a missing one, text by text, for both the no-measurement and the expired case. Filled texts must appear exactly as configured, and an unsupported status must still produce no resources.

The promo texts come from four fields on the feature config, a title and a description for each of the two statuses that allow the promo. Each goes through getLocalizedValue and then an elvis operator that supplies fixed English text. The elvis only reacts to null, so an empty or whitespace-only translation passes straight through as if it were a real text. Further down, the condition with isNullOrBlank on title and description refuses to build resources from it, and getResources ends with a null value.

That final condition does a sensible thing in keeping empty text off the screen, but the outcome is lopsided. A config that leaves out the title entirely gets a working promo with stand-in wording, while a config that has the title but leaves its translation blank gets nothing. From a content editor's point of view both mean that the text has not been filled in. The result is also awkward for a caller: getResources only reaches the texts after isAvailableToShow has returned true, so the promo can be declared available and still come back without anything to show.

Take the no-measurement case with a title that localizes to "" and a description that localizes to "Try it today". At present the elvis keeps "", the condition sees a blank title, and the result is a success holding null. With the new behaviour the title becomes "How strong are you?", the description stays "Try it today", and both are laid over the base resources. For the expired case with a good title and a description of two spaces, the present result is again null; afterwards the description reads "Perform a new strength test and find out".

I want the blank check to sit where the stand-in text is chosen, because that is the only place that knows which wording belongs to which field. A small private extension on a nullable String, orFallback, covers null and blank in one expression, and all four fields use it. Repeating a takeIf in front of each elvis would work too, but then the rule would be written four times and could drift. Another option is to make isAvailableToShow return false when a text is blank. That would make the two answers agree, but it would do so by hiding a promo that has perfectly usable wording at hand, so I prefer to fill the gap.

The replacement is decided per text, not per pair. If only the description is blank, a localized title may therefore sit above an English description. That mixture is already what happens when one field is null, so I keep the same rule for blanks instead of inventing a second one. The helper also does not trim: a text with leading or trailing spaces around real words is returned as configured, and only a value with no visible characters at all is replaced.

Once the two supported statuses always yield real strings, the later condition no longer has blanks to catch. What remains is the pair of nulls from the unsupported status, so a plain null check on both values says what it means and still lets the compiler treat them as non-null in the copy call. The comments that describe a blank value as being kept, or as leading to no resources, would become false, so they have to change along with it, and the description at the top of the file should mention the stand-in wording.

The one difference a caller can notice is that a promo with a blank text now appears where it used to be absent. If someone has been blanking a translation on purpose to hide the promo in one language, that stops working; it would be a roundabout switch, but it is worth checking against the live config. The factory that takes this use case is unaffected, since I add no constructor parameter and no public member.

Tests should pin an empty title, a whitespace-only description and a null field for each of the two statuses, each expecting the matching English wording beside the untouched other text. One more should confirm that fully configured texts come through unchanged, and another that an unsupported status on the second lookup still gives a success with null. Base resources that are null should stay null as well, because the safe call before copy is left as it is.

@@ -2,7 +2,8 @@
  * Decides whether the strength-test promo widget may be shown and builds its title and description
  * from the feature config. isAvailableToShow narrows the base check to the NO_MEASUREMENT and
  * EXPIRED statuses. getResources reruns that check, reads the status again and overlays the chosen
- * texts on the base resources. Failures from the base class or the status use case are rethrown
+ * texts on the base resources. A text that is missing or blank in the config is replaced by fixed
+ * English text. Failures from the base class or the status use case are rethrown
  * inside runCatching, so they come back as a failed Result.
  */
 package com.evtalor.dynamic_promo.widget.mvi.resources
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Returns this text unchanged when it has visible characters, and [fallback] when it is null,
+     * empty or only whitespace.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Title and description fall back independently of each other, so one unfilled translation
+     * does not hide the promo or discard the other configured text.
+     */
     override suspend fun getResources(feature: DynamicPromoFeature): Result<DynamicPromoStore.Resources?> {
         return runCatching {
             if (isAvailableToShow(feature).getOrThrow()) {
@@ -46,20 +58,20 @@
                 // only if this second lookup returns another status.
                 val status = getStrengthTestStatus().getOrThrow()
                 val (title, description) = when (status) {
-                    // A null feature field falls back to fixed English text, but a blank localized
-                    // value is kept as is.
+                    // A null feature field and a blank localized value both fall back to fixed
+                    // English text.
                     StrengthTest.Status.NO_MEASUREMENT -> Pair(
                         feature.noMeasurementTitle?.getLocalizedValue(context)
-                            ?: "How strong are you?",
+                            .orFallback("How strong are you?"),
                         feature.noMeasurementDescription?.getLocalizedValue(context)
-                            ?: "Perform a strength test and find out",
+                            .orFallback("Perform a strength test and find out"),
                     )
 
                     StrengthTest.Status.EXPIRED -> Pair(
                         feature.expiredMeasurementTitle?.getLocalizedValue(context)
-                            ?: "Have you gotten stronger?",
+                            .orFallback("Have you gotten stronger?"),
                         feature.expiredMeasurementDescription?.getLocalizedValue(context)
-                            ?: "Perform a new strength test and find out",
+                            .orFallback("Perform a new strength test and find out"),
                     )
 
                     else -> {
@@ -74,9 +86,9 @@
                     }
                 }
 
-                // A blank localized value also ends here, so the widget gets no resources rather
-                // than empty text.
-                if (!title.isNullOrBlank() && !description.isNullOrBlank()) {
+                // Both supported statuses always yield texts, so only the null pair of an
+                // unsupported status fails this check.
+                if (title != null && description != null) {
                     // Null base resources stay null through the safe call; otherwise the copy
                     // replaces only the title and description.
                     super.getResources(feature).getOrThrow()?.copy(
